When an item's bitmap does not have the proportions of its cell, the waterfall always keeps the top-left part and cuts everything else from the right or the bottom. A wide picture with its subject in the middle ends up off balance, and a screen has no way to ask for anything else. Let a screen choose, separately for the horizontal and the vertical direction, which part of the picture stays in view: the start, the middle, the end or a point in between. Screens that choose nothing must look exactly as they do today.

The painter fills the image area of a cell by taking a piece of the bitmap with the same proportions and stretching it over the target rectangle. It works out the size of that piece by comparing aspect ratios, then passes a source rectangle to drawTo. The size is right; the position is fixed. The source rectangle always starts at 0, 0, so whatever does not fit is lost on the right or at the bottom.

Take a bitmap of 400 by 300 and an image area of 200 by 200. The comparison is 400 times 200 against 200 times 300, so the source counts as wider and its width becomes 300. The present lines then draw columns 0 to 300 and drop the last 100. If the subject stands in the middle of the picture, around column 200, it appears two thirds of the way across the cell. Nothing in the crop lets a caller ask for a different piece.

The same happens the other way round. A bitmap of 300 by 600 in that area keeps its width and gets a height of 300, so only rows 0 to 300 are drawn. For portraits of people this is often what one wants, since the head is near the top, while for a wide picture the middle is usually the better guess. That is why I want two independent settings and not a single switch between top-left and centred.

I express each setting as a fraction of the excess that is cut off on the left or at the top. Zero gives today's position, one half centres the piece and one pushes it to the far edge. Three named constants cover the usual choices, and any value between them works too, for instance 0.3 for a subject that tends to sit slightly above the middle. An enum would read well, but it would close off those in-between positions for no gain.

With centring on both axes, the 400 by 300 bitmap has an excess of 100 columns, so the piece starts at 50 and runs to 350, over the full 300 rows. The 300 by 600 bitmap starts at row 150 and ends at row 450. With the default of zero the offsets are zero in both cases, and the source rectangles are 0, 0, 300, 300 as they are now. The sizes come from the same comparison and the same rounding, so only the position can ever move.

For any one bitmap at most one axis has an excess. The other difference is zero, so its anchor has no effect, and the code needs no extra branch to decide which anchor applies. A caller can therefore set "horizontally centred, vertically at the top" once and have it behave sensibly for wide and tall pictures in the same list.

The settings belong to the instance and come in through a setter. I considered more constructor parameters, but the boutique list screen already builds this painter with a footer flag and two margins, and two bare floats after two ints would be easy to mix up. Leaving the constructor alone also means that this screen keeps compiling and gets the same picture. A setting per item would be finer still, but it would have to live on the item class, and a choice per screen is enough for the need at hand.

A value outside the range would move the source rectangle past the edge of the bitmap, so the setter limits each anchor to between zero and one. I prefer that to an exception, because this is a matter of looks, and a slightly wrong number should not bring down a screen. A NaN passes through the limiting unchanged, but Math.round turns the resulting NaN offset into zero, so it ends in the default position and does no harm.

Rounding deserves a look. A bitmap of 401 by 300 in the square area has an excess of 101, and half of that, 50.5, rounds to 51. The piece then runs from 51 to 351, still 300 wide and inside the bitmap. Because I derive the right and bottom edges by adding the crop size to the rounded offset, the size cannot drift by a pixel as it could if both edges were rounded separately.

The size calculation and the new offset belong together, so I move them into one small private method that returns the source rectangle, and drawItem just passes on the result. The call stays ahead of the try block, where the calculation sits today, so the set of statements whose RuntimeException is swallowed does not grow. The note beside drawTo that says the crop is anchored top-left would become false as a general statement, so it has to be reworded, and the description at the top of the class should mention the setting.

Two things lie outside this code. The bitmap holder's drawTo has so far only been given source rectangles that start at 0, 0 from here; it probably hands them on to the canvas as they are, but that still has to be checked, because an implementation that reads only the width and height would ignore the new offset. Also, the setter does not trigger a redraw. The painter draws when it is asked to, so the new anchors count from the next drawItem call, and a screen that changes them later has to redraw its view itself. The setter's comment should say so.

A test should pin down the source rectangle that reaches drawTo. Without any setting, 400 by 300 into 200 by 200 must give 0, 0, 300, 300. With both anchors in the middle it must give 50, 0, 350, 300, and at the end 100, 0, 400, 300. The tall 300 by 600 case should show that only the vertical anchor matters there. One anchor of 2 and one of minus 1 should behave like one and zero, and a bitmap with exactly the target's proportions should come out whole for every anchor.

@@ -3,7 +3,8 @@
  * fill the image area, and a corner label. Below or over it comes either a footer line of text or
  * a rounded badge. drawItem derives the image rectangle from the item bounds minus margins and,
  * with showFooter, minus the footer height. Footer height and text size are static, computed once
- * and shared by all instances.
+ * and shared by all instances. Which part of the bitmap the crop keeps is set per instance with
+ * setCropAnchor.
  */
 package com.selneria.yuikemall.control;
 
@@ -29,10 +30,21 @@
      */
     private static final int gap = AppCore.dpi() / 72;
 
+    /**
+     * Anchors for setCropAnchor: the share of the excess that is cut off on the left or at the top.
+     */
+    public static final float CROP_START = 0.0f;
+    public static final float CROP_CENTER = 0.5f;
+    public static final float CROP_END = 1.0f;
+
     protected boolean showFooter;
     protected Paint textPaint;
     protected Bitmap imageBackground;
     protected Bitmap priceLine;
+
+    // Both start at CROP_START, which keeps the top-left part of the bitmap.
+    private float cropAnchorX = CROP_START;
+    private float cropAnchorY = CROP_START;
 
     private static int textSize = 0;
     private static int footerHeight = 0;
@@ -77,6 +89,21 @@
             is.close();
         } catch (IOException e) {
         }
+    }
+
+    /**
+     * Chooses which part of a bitmap stays visible when its proportions differ from the image area.
+     * Each anchor runs from CROP_START to CROP_END, and values beyond are limited to that range.
+     * Only the axis that is cropped for a given bitmap uses its anchor. The new anchors count from
+     * the next drawItem call, so a view already on screen has to be redrawn by the caller.
+     */
+    public void setCropAnchor(float anchorX, float anchorY) {
+        cropAnchorX = limitCropAnchor(anchorX);
+        cropAnchorY = limitCropAnchor(anchorY);
+    }
+
+    private static float limitCropAnchor(float anchor) {
+        return Math.max(CROP_START, Math.min(CROP_END, anchor));
     }
 
     protected void drawFrame(Canvas canvas, WaterfallItem item, Paint paint) {
@@ -147,25 +174,14 @@
             canvas.drawRect(rect, paint);
         } else {
 
-            int bWidth = bitmap.getWidth();
-            int bHeight = bitmap.getHeight();
-            // Compares aspect ratios by cross-multiplying. A source wider than the target keeps
-            // its height and narrows; otherwise it keeps its width and shortens. E.g. 400×300 into
-            // 200×200 becomes 300×300.
-            if (bWidth * adjustedHeight_AddFrameSize > adjustedWidth_AddFrameSize * bHeight) {
-                //取一个水平边为基准 截取
-                bWidth = Math.round(1.0f * bHeight * adjustedWidth_AddFrameSize / adjustedHeight_AddFrameSize);
-            } else {
-                //取一个纵向边为基准 截取
-                bHeight = Math.round(1.0f * bWidth * adjustedHeight_AddFrameSize / adjustedWidth_AddFrameSize);
-            }
+            Rect source = cropSource(bitmap.getWidth(), bitmap.getHeight(), adjustedWidth_AddFrameSize, adjustedHeight_AddFrameSize);
 
             // A RuntimeException while drawing the image or label is swallowed and skips the rest
             // of this block, but the footer is still drawn.
             try {
-                // The crop is anchored at the bitmap's top-left corner, so any excess on the right
-                // or bottom is cut off.
-                bitmap.drawTo(canvas, new Rect(0, 0, bWidth, bHeight), rect, paint);
+                // The crop anchors decide on which side the excess is cut off; by default that is
+                // the right or the bottom.
+                bitmap.drawTo(canvas, source, rect, paint);
 
                 String label = item.label;
                 int defaultCornerSize = YkTextView.getDefaultCornerSize();
@@ -182,6 +198,28 @@
         // With a footer, the bottom is extended again by footerHeight so drawFooter gets the
         // footer's own bottom edge.
         drawFooter(canvas, item, rect.left, rect.top, rect.right, showFooter ? rect.bottom + footerHeight : rect.bottom);
+    }
+
+    /**
+     * Returns the part of a bWidth by bHeight bitmap that has the proportions of the target area,
+     * placed by the crop anchors. E.g. 400×300 into 200×200 becomes 300×300, starting at column 0
+     * with CROP_START, 50 with CROP_CENTER and 100 with CROP_END.
+     */
+    private Rect cropSource(int bWidth, int bHeight, int targetWidth, int targetHeight) {
+        int cropWidth = bWidth;
+        int cropHeight = bHeight;
+        // Compares aspect ratios by cross-multiplying. A source wider than the target keeps its
+        // height and narrows; otherwise it keeps its width and shortens.
+        if (bWidth * targetHeight > targetWidth * bHeight) {
+            //取一个水平边为基准 截取
+            cropWidth = Math.round(1.0f * bHeight * targetWidth / targetHeight);
+        } else {
+            //取一个纵向边为基准 截取
+            cropHeight = Math.round(1.0f * bWidth * targetHeight / targetWidth);
+        }
+        int cropLeft = Math.round((bWidth - cropWidth) * cropAnchorX);
+        int cropTop = Math.round((bHeight - cropHeight) * cropAnchorY);
+        return new Rect(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight);
     }
 
     protected void drawFooter(Canvas canvas, WaterfallItem item, int left, int top, int right, int bottom) {
